Location requests and removals on one client block each other even when they involve different callbacks. `requestLocationUpdates` holds the client-wide lock for its whole blocking service call. `removeLocationUpdates` keeps the listener map locked across its own service call. Apps that register, re-register or remove updates from several threads therefore queue behind one another's round trips to the location service.

Independent requests and removals should be able to reach the service concurrently. `disconnect` must still run alone, after in-flight calls finish. Cleanup order and exceptions seen by callers must not change.

Today `requestLocationUpdates` wraps its whole body in `synchronized(helper)`. That body covers `ensureConnected`, the holder lookup through `getListenerHolder`, and the call to `updateLocationRequests` on the service. The service call is a cross-process call that blocks until the service answers. `disconnect` takes the same monitor, and the comment explains why: no holder may be added while `disconnect` is clearing the maps. The side effect is that every request on a client is serialized, and each one waits for the previous caller's full service round trip even when the callbacks have nothing in common.

`removeLocationUpdates` has a related problem. It removes the holder from `listenerHolders` inside `synchronized (helper1.listenerHolders)`. It then also releases the holder and sends the removal update to the service while still inside that block. `getListenerHolder` very probably synchronizes on the same map, so a concurrent request waits on the map monitor for the removal's service call. That request is already holding the helper monitor, so every other request piles up behind it.

A concrete case: thread A calls `requestLocationUpdates` with callback X, and thread B calls it with callback Y at the same moment. Under the current lines, B cannot even start `ensureConnected` until A's `updateLocationRequests` returns. The two service calls happen strictly one after the other. If thread C is meanwhile removing callback Z, its service call runs with `listenerHolders` locked. A's holder lookup then stalls for the length of C's round trip, and B stalls behind A. What could be three overlapping calls becomes three back-to-back ones.

The helper monitor is guarding two different things at once. The first is mutual exclusion between ordinary operations, which nothing actually needs, because each map is already guarded by its own monitor. The second is exclusion against `disconnect`, which is needed. A `ReentrantReadWriteLock` from the standard library separates the two exactly. Requests and removals take the read side, so any number of them can be inside at once. `disconnect` takes the write side, so it waits for every in-flight request or removal to finish and keeps new ones out until `super.disconnect()` has run. The guarantee in the existing comment still holds: no holder can be added while `disconnect` is clearing the maps.

The code itself suggests a simpler route: move the service call in `requestLocationUpdates` outside `synchronized(helper)`. That would reopen the exact window the comment warns about. A request could register a holder after `disconnect` has emptied the map, and then send its update to a connection that is being torn down. Dropping the monitor around the service call while keeping it for the lookup fails the same way. The read-write split keeps the exclusion against `disconnect` intact and removes only the exclusion that serves no purpose.

For `removeLocationUpdates`, I narrow the map monitor to the part that touches shared state. That part is the `remove` itself and the check that releases `contentProviderClient` once the map is empty. The holder's `release()` and the service call move after the synchronized block. Once the holder is out of `listenerHolders`, no other thread can reach it through the map. `disconnect` only walks the map's values, so releasing and sending outside the map monitor cannot race with anything there.

The release still happens before the update built from the holder is sent, so the existing comment about that order stays true. I update it to say the map lock is already gone at that point.

Narrowing the map monitor alone would create a new race that the current code happens to avoid. `removeLocationUpdates` never took the helper monitor. Today, though, a `disconnect` that arrives mid-removal blocks on `listenerHolders` until the removal's service call returns. Without the map monitor, `disconnect` could clear the maps and disconnect the superclass while the removal is between `remove` and `getService()`. The removal would then talk to a dead connection. So `removeLocationUpdates` takes the read lock too, and `disconnect` waits for it exactly as it waits for requests. Removals still overlap freely with requests and with each other.

Both methods release the read lock in a `finally`. A `RemoteException` from the service, the `NullPointerException` from `Preconditions.checkNotNull`, or anything thrown by `ensureConnected` still propagates unchanged, just as the method javadoc promises. The null check still runs before the map is touched, so "fails the precondition before any state changes" stays accurate.

`disconnect` swaps `synchronized (helper)` for `writeLock().lock()` with the unlock in a `finally` after `super.disconnect()`. The body keeps its indentation and order. That covers the holder loop, the relay loop, the `setMockMode(false)` reset guarded by `locationUpdatesEnabled`, and the catch that logs and swallows. The header comment, which says `requestLocationUpdates` and `disconnect` lock the helper, becomes false and needs rewording. The new lock is a private field initialised at declaration. It is therefore in place before the constructor body runs, as long as the superclass constructor does not call back into `disconnect`, which it very probably does not.

Several edge cases need checking. Reentrancy still works where it did before. A thread holding the write lock may take the read lock, so a request issued from inside `super.disconnect()` on the same thread would not deadlock. Nested read acquisitions by one thread also succeed with a writer waiting. The one pattern that would now block is a thread calling `disconnect` while already inside `requestLocationUpdates` or `removeLocationUpdates`. That would need the service to call back synchronously into client code during `updateLocationRequests`, and listener delivery very probably goes through the looper instead. Another case is two concurrent requests for the same callback. They probably get the same holder from `getListenerHolder`, and their updates can now reach the service in either order. Today's order was only the lock-acquisition order between racing threads, so callers could never rely on it anyway.

A test should pin down four things. First, two `requestLocationUpdates` calls with different callbacks, against a service stub that blocks, must both be inside the stub at the same time. Second, a `removeLocationUpdates` blocked inside the service must not stop a concurrent `requestLocationUpdates` from reaching the service. Third, `disconnect` started while a request or removal is blocked must not send its own updates or call the superclass until that call returns. Fourth, a `RemoteException` thrown from a stubbed service must still reach callers of both methods, and the next `disconnect` must not hang afterwards.

@@ -4,7 +4,9 @@
  * LocationRequestUpdateData to the service through updateLocationRequests. disconnect tells the
  * service about every holder and every callback relay, clears both maps, turns mock mode off when
  * the helper's flag is set, and only then lets the superclass disconnect. Each map is guarded by
- * locking the map object itself, and requestLocationUpdates and disconnect also lock the helper.
+ * locking the map object itself. requestLocationUpdates and removeLocationUpdates hold the read
+ * side of a read-write lock, so several of them can reach the service at once, while disconnect
+ * holds the write side and runs alone.
  */
 package unnamed;
 
@@ -19,12 +21,16 @@
 import com.google.android.gms.location.internal.LocationRequestUpdateData;
 
 import java.util.Iterator;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Location service client that tracks registered listeners and unregisters them on disconnect.
  */
 public final class LocationClientImpl extends LocationManagerClient {
     private final LocationClientHelper helper;
+    // Requests and removals share the read lock so their service calls can overlap; disconnect
+    // takes the write lock so no holder can be added or sent while the maps are being cleared.
+    private final ReentrantReadWriteLock helperLock = new ReentrantReadWriteLock();
 
     public LocationClientImpl(Context context, Looper looper, ConnectionCallbacks connectioncallbacks, ConnectionFailedListener connectionfailedlistener, String s, ClientSettings clientsettings) {
         super(context, looper, connectioncallbacks, connectionfailedlistener, s, clientsettings);
@@ -41,44 +47,58 @@
      */
     public final void removeLocationUpdates(LocationCallback locationlistener, FusedLocationProviderCallback fusedlocationprovidercallback)
             throws RemoteException {
-        LocationClientHelper helper1 = helper;
-        helper1.connector.ensureConnected();
-        Preconditions.checkNotNull(locationlistener, "Invalid null listener");
-        synchronized (helper1.listenerHolders) {
-            LocationListenerHolder listenerholder = (LocationListenerHolder)helper1.listenerHolders.remove(locationlistener);
-            // The content provider client is released once the map is empty, whether or not this
-            // call actually removed an entry.
-            if (helper1.contentProviderClient != null && helper1.listenerHolders.isEmpty()) {
-                helper1.contentProviderClient.release();
-                helper1.contentProviderClient = null;
+        helperLock.readLock().lock();
+        try {
+            LocationClientHelper helper1 = helper;
+            helper1.connector.ensureConnected();
+            Preconditions.checkNotNull(locationlistener, "Invalid null listener");
+            LocationListenerHolder listenerholder;
+            synchronized (helper1.listenerHolders) {
+                listenerholder = (LocationListenerHolder)helper1.listenerHolders.remove(locationlistener);
+                // The content provider client is released once the map is empty, whether or not this
+                // call actually removed an entry.
+                if (helper1.contentProviderClient != null && helper1.listenerHolders.isEmpty()) {
+                    helper1.contentProviderClient.release();
+                    helper1.contentProviderClient = null;
+                }
             }
-            // The holder is released locally before the update built from it and the fused
-            // callback is sent to the service.
+            // The map lock is already dropped here, so other threads can look up or register
+            // holders while this removal is in flight; the holder is out of the map and no other
+            // thread reaches it through the map. It is still released locally before the update
+            // built from it and the fused callback is sent to the service.
             if (listenerholder != null) {
                 listenerholder.release();
                 ((LocationManagerService)helper1.connector.getService()).updateLocationRequests(LocationRequestUpdateData.a(listenerholder, fusedlocationprovidercallback));
             }
+        } finally {
+            helperLock.readLock().unlock();
         }
     }
 
     public final void requestLocationUpdates(LocationRequest locationrequest, LocationCallback locationlistener, FusedLocationProviderCallback fusedlocationprovidercallback)
             throws RemoteException {
-        // Holding the helper lock keeps this from running at the same time as disconnect, so no
-        // holder can be added while disconnect is clearing the maps.
-        synchronized(helper) {
+        // Holding the read lock keeps this from running at the same time as disconnect, so no
+        // holder can be added while disconnect is clearing the maps. Other requests and removals
+        // share the read lock, so their service calls do not queue behind this one.
+        helperLock.readLock().lock();
+        try {
             LocationClientHelper helper1 = helper;
             helper1.connector.ensureConnected();
             LocationListenerHolder listenerholder = helper1.getListenerHolder(locationlistener);
             ((LocationManagerService)helper1.connector.getService()).updateLocationRequests(
                     LocationRequestUpdateData.a(LocationRequestInternal.a(locationrequest),
                             listenerholder, fusedlocationprovidercallback));
+        } finally {
+            helperLock.readLock().unlock();
         }
-
     }
 
     @Override
     public final void disconnect() {
-        synchronized (helper) {
+        // The write lock waits for in-flight requests and removals to finish and keeps new ones
+        // out until the superclass has disconnected.
+        helperLock.writeLock().lock();
+        try {
             // Cleanup runs only while connected. Any Exception thrown during it is logged and
             // swallowed, so super.disconnect below still runs.
             if (isConnected()) {
@@ -133,6 +153,8 @@
                 }
             }
             super.disconnect();
+        } finally {
+            helperLock.writeLock().unlock();
         }
     }
 
